The battery charge status repository spells out the same failure handling several times. Three code paths each build a failed result and resume the waiting caller in their own layout, and the long continuation type is awkward to read. The request path checks the compose result with two separate conditions and contains a statement that does nothing. The error mapping nests one decision inside another. Please simplify this so that each step is expressed once and the outcomes are easy to compare. Callers must get exactly the same results, error types and message texts as today.

The job of this code is to give every suspended caller exactly one result: a battery charge status message or a `BatteryChargeStatusError`. A failed result can arise in three situations. The request cannot be composed, sending fails and `onError` is called, or the vehicle replies with a failure payload. All three end in the same action, namely wrapping an error in `VocmoResult.Failure` and resuming a continuation with it, yet each one writes that action differently.

In `requestBatteryChargeStatus` the wrapping is spread over five lines inside a second `if`. In `onError` it takes the same five lines inside a null check. In the response branch of `handle`, the wrapping happens in a nested block with two temporary variables, and the resume follows several lines later through `handlerInput`. A reader who wants to confirm that the three paths agree has to strip away the layout first. The only real difference between them is which error they choose.

The request path has a second awkwardness. It tests `composeResult` once for `VocmoResult.Success` and then again, independently, for `VocmoResult.Failure`. These are alternatives, but two separate `if` statements do not say so, and the compiler does not check that both are covered. The failure block also begins with the bare expression `composeResult.error`, whose value is never used. It looks like a leftover, and it suggests that the composer's error matters, although the comment above it says that this error is not passed on.

I want a single `when` over the compose result there. The response branch already uses a `when` with only the `Success` and `Failure` branches as an expression, without an `else`, so the compiler accepts those two as the complete set. The same form therefore fits the compose result. The order inside the success branch has to stay: the continuation is stored before `sendUsingTimeout` is called, because a quick reply or error must already be able to find it.

For the shared action I add a small private extension, `resumeWithFailure`, which takes a `BatteryChargeStatusError`, wraps it and resumes. Its parameter type also makes the rule explicit that only errors of this feature reach the caller. I keep it private to the class, since its receiver is the continuation type of this one request. A generic helper for every repository would be a larger decision, and nothing in this code requires it.

I considered a helper that also removes the continuation from the storage, but it does not fit all three paths. The compose failure has nothing stored, `onError` looks up by `removeSendable(sendable)`, and the response looks up by `remove(data)`. Folding these lookups into one function would need a parameter for the kind of lookup and would hide the difference that matters. Keeping the lookup at the call site and sharing only the final step is simpler.

The receiver type of that extension is the full `Continuation<VocmoResult<BatteryChargeStatusMessage, BatteryChargeStatusError>>`, which is already hard to read in the declaration of `chargeStatusRequestContinuations`. Repeating it would undo part of the gain, so I introduce a private type alias, `ChargeStatusContinuation`, and use it in both places. An alias creates no new type, so the storage holds the same objects as before. I leave the signature of the overridden `requestBatteryChargeStatus` written out, because that is what other code reads.

In `onError` the null check becomes a safe call on the result of `removeSendable`. If a response has already removed the entry, the lookup gives null and nothing is resumed, which is what the existing comment promises. If the entry is present, the caller receives `BatteryChargeStatusError.Shared` with `vocmoVehicleError` as its cause, as it does now. The removal itself still happens on every call, because it is evaluated before the safe call.

In the response branch, each case of the payload can resume the continuation directly, so `handlerInput` and the two temporaries `error` and `err` are no longer needed. There is one subtle difference. At present the payload is mapped even when `continuation` is null, whereas with the safe call the mapping is skipped in that case. `mapToError` only selects and constructs an error object, and that object is discarded anyway, so no caller can notice. The branch still yields `true` in both situations, and the entry is still removed before the payload is examined.

The mapping function has the same kind of noise. `mapToError` first decides whether the error is a `VehicleError`, and then decides on its code inside that branch, so the short fallback for all other errors ends up far below the condition it belongs to. I split the code decision into `mapVehicleError`, which takes a `VehicleError`. `mapToError` is then a two-line choice. I keep the named constants and the order of the branches, and I divide the documentation so that each function describes its own part.

Collapsing both decisions into one `when` over a nullable code is tempting, since it would need only one function. However, null would then mean that the error is not a `VehicleError`, which is easy to misread, and it would be wrong if a code could itself be null. A lookup table from code to error is another option, but it would have to hold factories rather than instances to keep creating a fresh error for each reply. For four codes, the plain `when` is clearer.

Two inputs show that the mapping is stable. Take a reply whose failure is a `VehicleError` with code 2. Today the nested `when` matches `PROVISIONING_ERROR` and the caller gets `ProvisioningError`; afterwards `mapToError` delegates to `mapVehicleError`, which matches the same constant and returns the same type. With code 7 and the message "busy", both forms reach the inner `else` and produce `UnknownError` with the text "Error: busy. Response Status Code: 7.". An error of any other type with the message "busy" gives `UnknownError` with just "busy" in both forms.

The compose failure is the third case worth tracing. Today the first `if` is skipped, the second one evaluates the unused `composeResult.error` and then resumes with `ComposeMessageFailed`. Afterwards the `Failure` branch resumes with `ComposeMessageFailed` straight away. In both forms nothing is stored and nothing is sent, so the caller returns at once.

Tests should pin down results rather than the new structure. They should cover a compose failure that sends nothing, a send failure that arrives as `Shared` with its cause, a successful payload, codes 0 to 3, an unknown code with its exact text, and an error that is not a `VehicleError`. One more case should deliver a response after `onError` has already resumed the caller, and check that `handle` returns `true` and that the caller is not resumed a second time. All of these should hold both before and after the refactoring, so they can be written first.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Continuation of a caller that waits for the result of a battery charge status request.
+ */
+private typealias ChargeStatusContinuation =
+    Continuation<VocmoResult<BatteryChargeStatusMessage, BatteryChargeStatusError>>
+
+/**
  * Default implementation for [BatteryChargeStatusRepository].
  * @property remoteVehicleServicesComposer Composer of remote vehicle services messages.
  * @property channelSelector Interface used to send messages to the vehicle.
@@ -50,7 +56,7 @@
      * paths both remove the entry before resuming, so each continuation is resumed at most once by
      * them.
      */
-    private val chargeStatusRequestContinuations: CallbackStorage<Continuation<VocmoResult<BatteryChargeStatusMessage, BatteryChargeStatusError>>> =
+    private val chargeStatusRequestContinuations: CallbackStorage<ChargeStatusContinuation> =
         callbackStorageFactory.create()
 
     init {
@@ -67,40 +73,26 @@
 
     override suspend fun requestBatteryChargeStatus(): VocmoResult<BatteryChargeStatusMessage, BatteryChargeStatusError> =
         suspendCancellableCoroutine { continuation ->
-            val composeResult = remoteVehicleServicesComposer.composeBatteryChargeStatusRequest()
-
-            if (composeResult is VocmoResult.Success) {
-                val request = composeResult.value
-                // The continuation is stored before sending, so a quick reply or error can already
-                // find it.
-                chargeStatusRequestContinuations.store(request, continuation)
-                sendUsingTimeout(request, retry = true)
-            }
-
-            // Nothing is stored or sent on this path; the caller resumes at once with
-            // ComposeMessageFailed, and the composer's own error is not passed on.
-            if (composeResult is VocmoResult.Failure) {
-                composeResult.error
-                continuation.resume(
-                    VocmoResult.Failure(
-                        BatteryChargeStatusError.ComposeMessageFailed()
-                    )
-                )
+            when (val composeResult = remoteVehicleServicesComposer.composeBatteryChargeStatusRequest()) {
+                is VocmoResult.Success -> {
+                    val request = composeResult.value
+                    // The continuation is stored before sending, so a quick reply or error can
+                    // already find it.
+                    chargeStatusRequestContinuations.store(request, continuation)
+                    sendUsingTimeout(request, retry = true)
+                }
+                // Nothing is stored or sent on this path; the caller resumes at once with
+                // ComposeMessageFailed, and the composer's own error is not passed on.
+                is VocmoResult.Failure ->
+                    continuation.resumeWithFailure(BatteryChargeStatusError.ComposeMessageFailed())
             }
         }
 
     override fun onError(sendable: Sendable, vocmoVehicleError: VocmoVehicleError) {
         // Lookup by the failed sendable; if it was already removed by a response, the error is
         // ignored.
-        val continuation = chargeStatusRequestContinuations.removeSendable(sendable)
-
-        if (continuation != null) {
-            continuation.resume(
-                VocmoResult.Failure(
-                    BatteryChargeStatusError.Shared(cause = vocmoVehicleError)
-                )
-            )
-        }
+        chargeStatusRequestContinuations.removeSendable(sendable)
+            ?.resumeWithFailure(BatteryChargeStatusError.Shared(cause = vocmoVehicleError))
     }
 
     override fun handle(data: DecodedData): Boolean {
@@ -112,16 +104,10 @@
                 // Null when the request already failed through onError or no request is pending;
                 // the result is then discarded.
                 val continuation = chargeStatusRequestContinuations.remove(data)
-                val handlerInput = when (val result = data.payload) {
-                    is VocmoResult.Success -> VocmoResult.Success(result.value)
-                    is VocmoResult.Failure -> {
-                        val error = result.error
-                        val err = mapToError(error)
-                        VocmoResult.Failure(err)
-                    }
+                when (val result = data.payload) {
+                    is VocmoResult.Success -> continuation?.resume(VocmoResult.Success(result.value))
+                    is VocmoResult.Failure -> continuation?.resumeWithFailure(mapToError(result.error))
                 }
-
-                continuation?.resume(handlerInput)
                 true
             }
             is DecodedData.BatteryChargeStatusUpdate -> {
@@ -132,6 +118,13 @@
         }
     }
 
+    /**
+     * Resumes the waiting caller with [error] wrapped in a failed result.
+     */
+    private fun ChargeStatusContinuation.resumeWithFailure(error: BatteryChargeStatusError) {
+        resume(VocmoResult.Failure(error))
+    }
+
     companion object {
         private const val INTERNAL_VEHICLE_ERROR = 0
         private const val ALL_DATA_NOT_AVAILABLE_ERROR = 1
@@ -140,26 +133,28 @@
     }
 
     /**
-     * Vehicle codes 0 to 3 map to specific errors, for example code 2 gives ProvisioningError,
-     * while code 7 gives UnknownError reading "Error: <message>. Response Status Code: 7."; other
-     * error types keep only their message.
+     * Vehicle errors are mapped by their code; other error types keep only their message.
      */
     private fun mapToError(
         error: VocmoError
     ): BatteryChargeStatusError = when (error) {
-        is VehicleError -> {
-            when (error.code) {
-                INTERNAL_VEHICLE_ERROR -> BatteryChargeStatusError.InternalVehicleError()
-                ALL_DATA_NOT_AVAILABLE_ERROR -> BatteryChargeStatusError.AllDataNotAvailable()
-                PROVISIONING_ERROR -> BatteryChargeStatusError.ProvisioningError()
-                DATA_SHARING_OFF_ERROR -> BatteryChargeStatusError.DataSharingOff()
-                else -> {
-                    BatteryChargeStatusError.UnknownError(
-                        "Error: ${error.message}. Response Status Code: ${error.code}."
-                    )
-                }
-            }
-        }
+        is VehicleError -> mapVehicleError(error)
         else -> BatteryChargeStatusError.UnknownError(error.message)
     }
+
+    /**
+     * Codes 0 to 3 map to specific errors, for example code 2 gives ProvisioningError, while
+     * code 7 gives UnknownError reading "Error: <message>. Response Status Code: 7.".
+     */
+    private fun mapVehicleError(
+        error: VehicleError
+    ): BatteryChargeStatusError = when (error.code) {
+        INTERNAL_VEHICLE_ERROR -> BatteryChargeStatusError.InternalVehicleError()
+        ALL_DATA_NOT_AVAILABLE_ERROR -> BatteryChargeStatusError.AllDataNotAvailable()
+        PROVISIONING_ERROR -> BatteryChargeStatusError.ProvisioningError()
+        DATA_SHARING_OFF_ERROR -> BatteryChargeStatusError.DataSharingOff()
+        else -> BatteryChargeStatusError.UnknownError(
+            "Error: ${error.message}. Response Status Code: ${error.code}."
+        )
+    }
 }
